The attach path of this Hilt base fragment is harder to follow than it needs to be. Both onAttach overloads spell out the same closing sequence of wrapping the context and injecting, so the order has to be kept right in two places. injectOnce passes through throwaway locals, and its comment demands a SupportEvent that the code never asks for. The host context is looked up twice, and a local shadows the contextWrapper field. Please simplify this so that the sequence is stated once and the injection reads directly. Behaviour, exceptions, messages and public members must stay as they are.

The two onAttach overloads each call super, then run initContext followed by injectOnce. The Activity one also runs a state check in between. The closing pair is identical in both, and a comment in the Context overload has to explain that the other overload does the same. That comment is the sign of the problem: the rule covers two methods but lives in only one of them, and someone who adds a step to one overload can easily forget the other. I want the pair, and the comment about it, to exist once.

A small private method that calls initContext and then injectOnce does that. I considered having one overload delegate to the other, but each must call its own super method with its own argument, and only the Activity variant compares activities, so delegation would change which framework calls happen. Folding the wrapping into injectOnce is also tempting, but injectOnce and initContext are public, and a caller elsewhere that uses just one of them would then get a different effect. Both keep their names, visibility and separate jobs. The new method is private because nothing outside needs it.

injectOnce has its own noise. It stores the component as an Object named t, stores this in temp, casts t into fc, and uses fc only to read applicationComponent. Those three locals can go. The comment above them says the component must be both a SupportEvent and a FragmentComponentImpl, yet the only cast applied is to FragmentComponentImpl, so I correct the comment to match. I also turn the wrapping if into an early return, since the whole body sits inside it. In initContext the guarded part is only a couple of statements, so I leave its nested form alone and only hold the host context in a local, because it is asked for once for the wrapper and again for the flag.

Order matters inside injectOnce, and I keep it. The flag is set before generatedComponent runs, the component cast happens next, and the cast to SectionFragment comes after that. If the component has the wrong type, the ClassCastException still comes from the component cast, with injected already true. If I moved the fragment cast up, a fragment of the wrong type would fail before the component was ever requested. I also keep the step through BaseTrackingFragment, now as an inline cast, instead of casting this straight to SectionFragment. SectionFragment extends this generic class with concrete type arguments, and while a direct cast is probably accepted, the upcast is already known to compile and costs nothing.

Take a first attach through the Activity overload, with contextWrapper null and injected false. Today the local copy is null, the check passes, initContext stores a wrapper, and injectOnce sets injected to true and fills analyticsHelper, performanceTraceHelper and preferenceHelper. With the new code the check reads the field, finds null, passes, and the shared method performs the same two calls in the same order, so the resulting state is the same.

Now take a second attach with a different activity, when contextWrapper is already set. Today findActivity returns the first activity, the comparison is false, and checkState fails with the message about onAttach being called multiple times with different Context, before either closing call runs. Under the new lines the condition is evaluated on the field itself with the same result, and the shared method is still not reached. If the activity is the same, the check passes and both calls do nothing, because contextWrapper is non-null and injected is true. The local added no protection here: it was read right after super.onAttach and used only in that one condition.

Reading the host context once in initContext should be equivalent, since the two reads follow each other with only the wrapper creation between them. That assumes the inherited getContext is a plain accessor, which is probably so but worth checking in the parent class. The wrapper is still assigned before contextReady, so a failure in the flag lookup leaves the same partial state as now.

A test should pin down that either overload leaves a wrapper and an injected fragment, that a repeated attach with the same activity keeps the same wrapper and does not fetch from the providers again, and that a different activity fails with the existing message. It would also be good to assert that when generatedComponent throws, injected stays true and a later call to injectOnce returns without a lookup, since the early return now carries that rule.

@@ -52,27 +52,33 @@
         // Guarded by the null check, so the wrapper and contextReady are set once and then left
         // alone.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent() must return a component that is both a SupportEvent and a FragmentComponentImpl.
-            Object t = generatedComponent();
-            BaseTrackingFragment temp = this;
-            FragmentComponentImpl fc = (FragmentComponentImpl) t;
-            AppComponent appComponent = fc.applicationComponent;
-            // ClassCastException here unless the runtime class is SectionFragment or a subclass.
-            SectionFragment fragment = (SectionFragment) temp;
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
-            // This value is assigned straight from getAuthenticatorProvider(), with no get() call
-            // and no cast, unlike the two lines above.
-            fragment.preferenceHelper = appComponent.getAuthenticatorProvider();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // generatedComponent() must return a FragmentComponentImpl.
+        AppComponent appComponent = ((FragmentComponentImpl) generatedComponent()).applicationComponent;
+        // ClassCastException here unless the runtime class is SectionFragment or a subclass.
+        SectionFragment fragment = (SectionFragment) (BaseTrackingFragment) this;
+        fragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
+        fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+        // This value is assigned straight from getAuthenticatorProvider(), with no get() call
+        // and no cast, unlike the two lines above.
+        fragment.preferenceHelper = appComponent.getAuthenticatorProvider();
+    }
+
+    // Both onAttach overloads finish here. The guards inside each call make a second attach a
+    // no-op for both.
+    private void wrapAndInject() {
+        this.initContext();
+        this.injectOnce();
     }
 
 
@@ -110,10 +116,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads finish with initContext then injectOnce, and the guards inside
-        // each make a second attach a no-op for both.
-        this.initContext();
-        this.injectOnce();
+        this.wrapAndInject();
     }
 
     @Override
@@ -127,12 +130,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach passes because the wrapper is still null. A later attach fails when its
         // activity differs from what FragmentComponentManager.findActivity returns for the wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectOnce();
+        this.wrapAndInject();
     }
 }
